When the reaction counts of a single post change, for example after a like, the post list can only show the new counts by binding the whole card again, and the list's own refresh method redraws every row. That repeats title, author and other card work for a change touching only a few small icons and one number. A screen should be able to ask the list to update just one post's reaction icons and total, and learn whether that post is in the list. All existing ways of refreshing must keep behaving as they do today.

The reaction part of a card is small: six icons whose visibility depends on six counts, and one text view carrying the sum. Those lines sit inside the single-row bind, in the middle of everything else a post row does. The only refresh offered by setFeedList clears the list, refills it and calls notifyDataSetChanged, which its own comment describes as redrawing every row. So a change from 3 likes to 4 costs as much as a new batch of posts.

The cause is that there is no narrower entry point. The two-argument onBindViewHolder checks for view type 1, casts the holder, takes the post from feedList and then sets the title and all that follows. Nothing lets it know that only the counts moved. Even a caller that goes straight to notifyItemChanged for one position gets a full bind of that row, because the RecyclerView default for the variant with payloads simply forwards to the two-argument method.

RecyclerView already has a mechanism for this, namely payloads. A row can be notified with an object that says what changed, and the adapter can override the three-argument onBindViewHolder to act on it. I use that, with one private marker object, REACTIONS_CHANGED, compared by identity. A plain Object is enough, since the marker carries no data: the post in the list already holds the current counts, and the bind reads them from there.

The alternative would be to find the holder through the list view and write to its icons directly. I don't like that, because a row that is off screen or waiting to be bound would need separate handling. With a payload, the framework decides: a row still bound gets the marker, and one that has to be bound afresh arrives with an empty payload list and takes the normal path. That also keeps all writing to rows inside binding.

The reaction lines have to be usable from both paths, so I move them into a bindReactions method that takes the item view and the post. The full bind calls it at exactly the point where the lines stand now, between setting the tag on likeTextView and attaching the listener to viewLayout. The order of the six icons, the tags, the click listener and the formatting through Utility.formatTotalCount all carry over, so a full bind gives the same row as before.

One detail matters in that move: reactionMarginSet is a field on the adapter, shared by all rows, and it must be false before the first icon. If the partial path forgot this, the first visible icon would take the negative margin left over from whichever row was bound last. Keeping the reset as the first statement of bindReactions means neither path can miss it.

The three-argument bind takes the short path only if the payload list is not empty, every entry is the marker, and the holder is a post row with view type 1. Two quick likes may be merged by RecyclerView into a list with two markers, which still qualifies. Any foreign payload means something else may have changed, so it falls back to the full bind, as does the footer. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased method rather than override it. That is also why java.util.List needs importing.

For the public side I add refreshReactions, which takes a Post and returns a boolean. It looks the post up with indexOf on feedList and, when found, notifies that one position with the marker. Passing the post fits how the rows already work: the reaction icons and the total carry the post from the list as their tag, so a click handler that reads the tag holds the very object the lookup needs. When the post is absent the method returns false and notifies nothing, leaving the caller free to choose a wider refresh.

Take a post with likeCount 3, wowCount 2 and the other four at 0. The total is 5, and the like and wow icons are visible. Someone likes it and likeCount becomes 4. Today, getting the new total of 6 into the row means running the whole post branch again, starting with parsing post.name for the title. With the new method, the same row goes through bindReactions alone: like and wow stay visible, the other four stay gone, and the text becomes the formatted value of 6.

The other direction is worth checking too. A post with one like and nothing else shows one icon and a total of 1. When the like is withdrawn, every count is 0, so bindReactionIcon hides the like icon and the total of 0 makes reaction_count_total go to GONE. The partial path has to do this just as the full one does, and it does, because both run the same method.

There is a limit I want to state in the comment. BasePost1Fragment and PostView both hand over lists through setData, and if a list is swapped without a notify, positions looked up in the new list may not match the rows RecyclerView still knows. So refreshReactions is meant for a list that has already been announced. It also has the usual restriction that it must not run while a layout pass is under way; a click handler is fine. Neither caller has to change, since the constructor and the existing setters keep their signatures.

A test should pin four things. Refreshing a post in the list notifies exactly its index and returns true; a post that is not in the list returns false with no notification. A bind with only the marker updates the icons and total while leaving a title altered beforehand untouched. A bind with an empty payload list, or with any other object in it, performs the full bind. And after binding some other row, a partial bind still gives the first visible icon a zero margin.

@@ -55,12 +55,18 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses view type 1 for post rows and view type 2 for the single footer row at index
  * feedList.size().
  */
 public class ProjectPostAdapterNew extends RecyclerView.Adapter {
+	/**
+	 * Payload that marks a row whose reaction counts changed and nothing else. Compared by
+	 * identity.
+	 */
+	private static final Object REACTIONS_CHANGED = new Object();
 	/**
 	 * When true, getItemCount reports one extra row, which becomes the footer. The constructor
 	 * sets it when the initial list is longer than Constants.WIKIS_LIMIT, and the footer bind
@@ -217,6 +223,32 @@
 			view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the six reaction icons and their total. Used by the full bind of a post row and by the
+	 * partial bind that refreshReactions asks for.
+	 */
+	private void bindReactions(View itemView, Post post) {
+		// Must be reset before the six icons, or the first visible icon in this row would take
+		// the negative margin left over from the previous row.
+		reactionMarginSet = false;
+		bindReactionIcon(post.likeCount, itemView.findViewById(R.id.reaction_like_img), post);
+		bindReactionIcon(post.superlikeCount, itemView.findViewById(R.id.reaction_superlike_img), post);
+		bindReactionIcon(post.hahaCount, itemView.findViewById(R.id.reaction_haha_img), post);
+		bindReactionIcon(post.yayCount, itemView.findViewById(R.id.reaction_yay_img), post);
+		bindReactionIcon(post.wowCount, itemView.findViewById(R.id.reaction_wow_img), post);
+		bindReactionIcon(post.sadCount, itemView.findViewById(R.id.reaction_sad_img), post);
+
+		// Sums all six reaction counts. For example, 3 likes and 2 wows give 5, which is then
+		// passed through Utility.formatTotalCount.
+		int totalReactions = post.likeCount + post.superlikeCount + post.sadCount + post.wowCount + post.yayCount + post.hahaCount;
+
+		TextView reactionCount = itemView.findViewById(R.id.reaction_count_total);
+		reactionCount.setTag(post);
+		reactionCount.setOnClickListener(clickListener);
+		reactionCount.setText(Utility.formatTotalCount(totalReactions));
+		reactionCount.setVisibility(totalReactions == 0 ? View.GONE : View.VISIBLE);
+	}
+
 
 	/**
 	 * With 10 posts and noFooter true this returns 11, and position 10 is the footer.
@@ -236,6 +268,23 @@
 		if (position == feedList.size())
 			return 2;
 		return 1;
+	}
+
+	/**
+	 * Binds only the reactions of a post row when every payload is REACTIONS_CHANGED. No payload,
+	 * any other payload, or the footer row leads to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		boolean reactionsOnly = !payloads.isEmpty() && holder.getItemViewType() == 1;
+		for (Object payload : payloads) {
+			if (payload != REACTIONS_CHANGED)
+				reactionsOnly = false;
+		}
+		if (reactionsOnly)
+			bindReactions(holder.itemView, (Post) feedList.get(position));
+		else
+			onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -411,29 +460,7 @@
 			PressEffectHelper.attach(postViewHolder.likeTextView);
 			postViewHolder.likeTextView.setTag(post);
 
-			// Must be reset before the six icons, or the first visible icon in this row would take
-			// the negative margin left over from the previous row.
-			reactionMarginSet = false;
-			bindReactionIcon(post.likeCount, holder.itemView.findViewById(R.id.reaction_like_img), post);
-			bindReactionIcon(post.superlikeCount, holder.itemView.findViewById(R.id.reaction_superlike_img), post);
-			bindReactionIcon(post.hahaCount, holder.itemView.findViewById(R.id.reaction_haha_img), post);
-			bindReactionIcon(post.yayCount, holder.itemView.findViewById(R.id.reaction_yay_img), post);
-			bindReactionIcon(post.wowCount, holder.itemView.findViewById(R.id.reaction_wow_img), post);
-			bindReactionIcon(post.sadCount, holder.itemView.findViewById(R.id.reaction_sad_img), post);
-
-			// Sums all six reaction counts. For example, 3 likes and 2 wows give 5, which is then
-			// passed through Utility.formatTotalCount.
-			int totalReactions = post.likeCount + post.superlikeCount + post.sadCount + post.wowCount + post.yayCount + post.hahaCount;
-
-			TextView reactionCount = holder.itemView.findViewById(R.id.reaction_count_total);
-			reactionCount.setTag(post);
-			reactionCount.setOnClickListener(clickListener);
-			reactionCount.setText(Utility.formatTotalCount(totalReactions));
-			if (totalReactions == 0) {
-				reactionCount.setVisibility(View.GONE);
-			} else {
-				reactionCount.setVisibility(View.VISIBLE);
-			}
+			bindReactions(holder.itemView, post);
 			postViewHolder.viewLayout.setOnClickListener(v -> openWikiViewList(this, post, v));
 			postViewHolder.ackLayout.setOnClickListener(v -> openAcknowledgedActivity(this, post, v));
 
@@ -674,6 +701,19 @@
 	}
 
 	/**
+	 * Redraws only the reaction icons and total of the given post, and returns false when the post
+	 * is not in the list. After setData, the list must have been refreshed once before this is
+	 * called, so that positions match the rows.
+	 */
+	public boolean refreshReactions(Post post) {
+		int position = feedList.indexOf(post);
+		if (position < 0)
+			return false;
+		notifyItemChanged(position, REACTIONS_CHANGED);
+		return true;
+	}
+
+	/**
 	 * Setting this to true adds the footer row on the next count; false removes it.
 	 */
 	public void setNoFooter(boolean noFooter) {
